The forward-queue DataSource can only be found in the default JNDI context of the running process. A deployment whose queue database is bound in another naming context, such as a remote server or a standalone setup with its own context factory, has no way to reach it through the configuration. When the configured name is bound to something other than a DataSource, construction fails with a bare ClassCastException that gives no hint of which configuration is at fault. The lookup should accept an optional JNDI environment from the configuration. A wrong binding should be reported like a failed lookup, naming the configuration's place in the hierarchy. The context used for the lookup should not be left open.

Right now the constructor reads the JNDI name from the fqDatasource attribute, falling back to java:/fq, and hands it straight to a freshly built no-argument InitialContext. That context draws its environment only from system properties and jndi.properties on the classpath. Inside an application server this is the server's own naming service. That works as long as the queue database is registered locally. It stops working once the FQ database lives in another naming context, because the configuration object has no say in which context is used.

There are two smaller weaknesses in the same few lines. The comment there already admits one: the cast to DataSource throws ClassCastException when the name is bound to, say, a JMS destination. That exception escapes the constructor unwrapped. A NamingException, by contrast, is wrapped in a CodeSystemException built from buildCfgHierarchyInfo(). A misconfigured binding is therefore reported less helpfully than a missing one, although both are the same kind of configuration mistake. The other weakness is that the InitialContext is created inline and never closed. Each configuration instance leaves a context behind, and for a remote provider that can mean an open connection.

I want the lookup to take an optional environment from the configuration, using the standard properties a JNDI client knows: the initial context factory, the provider URL and the URL package prefixes. These map directly onto Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL and Context.URL_PKG_PREFIXES. I read each one with getAttrVal, the same call the file already uses for the name. The default is a String null, cast so that no overload of getAttrVal can make the call ambiguous. Only values that are present and not blank after trimming go into the Hashtable. That is necessary anyway, because Hashtable rejects null values with a NullPointerException.

When none of the three attributes is set, the environment is empty. In that case I deliberately call the no-argument InitialContext constructor, not the Hashtable one. Behaviourally the two should agree, but the no-argument form keeps the default path identical to today's for every existing deployment, including the test setup built from conf/mpi-fq.xml, which probably relies on a classpath or system-property JNDI configuration.

I considered a single free-form resource whose attributes would all be copied into the environment. That is more general, but nothing in this class shows a way to enumerate a resource's attributes. The only accessors used are getAttrVal, getAttrValBool, filter().domain, filter().resource, buildCfgHierarchyInfo and getChilds. Three named keys stay within what the configuration API clearly offers, and they cover the cases that matter. I deliberately leave out the security principal and credentials properties. Putting those into plain configuration attributes is a separate decision and not part of this need.

The lookup moves out of the constructor into a private static method that takes the configuration and the already resolved name. It returns the DataSource or throws CodeSystemException. Keeping it static and separate keeps the constructor a flat list of assignments, like the rest of the file, and it puts context handling, error mapping and cleanup together. The NamingException message stays exactly as it is today, "no FQ DataSource for " followed by the hierarchy info, so anything matching on that text keeps working. The ClassCastException gets its own branch. That branch wraps the exception in a CodeSystemException whose message carries the JNDI name as well as the hierarchy info, because the name is what an operator has to correct.

Cleanup goes into a finally block that closes the context if it was created. A NamingException from close() is swallowed there on purpose, with a comment saying so. At that point either the DataSource is already in hand or the real failure is already on its way out, and a close failure must not replace either outcome. Closing an InitialContext after a lookup is the documented pattern. The returned DataSource does not depend on the context staying open, though with some remote providers this probably still has to be checked against the actual server.

I also keep the resolved JNDI name in a final field with a getter. Once the name and environment can vary per configuration, a handler or a test may want to report which name was used without repeating the default logic. I move the java:/fq default into a constant next to the other keys, so the literal lives in one place. The field is assigned before the lookup, so the order of work in the constructor is unchanged: domain, the two clients, then the DataSource, the transaction flag and the resolvers.

Take an example. Suppose a configuration sets neither fqDatasource nor any JNDI attribute. Today that gives new InitialContext().lookup("java:/fq"). Afterwards the name is "java:/fq", the environment is empty, the same no-argument context does the lookup, and it is then closed. The getters return what they return now, so MPIFQUtils still builds its DtoConnect from getFQDataSource() as before. Now suppose a configuration sets fqDatasource to a name that is bound to a queue object. Today the constructor throws ClassCastException. Afterwards it throws CodeSystemException whose message begins "JNDI name ", contains that name and the hierarchy info, and whose cause is the original ClassCastException. A caller would notice this difference, and it is the one the task asks for.

A third case is a configuration with fqJndiInitialContextFactory and fqJndiProviderUrl set. The environment then holds exactly those two entries, trimmed, and the lookup runs against that context instead of the default one. If fqJndiUrlPkgPrefixes is also present but only whitespace, it is left out rather than passed as an empty property.

The class header comment currently says the DataSource "comes from a JNDI lookup" and that only a failed lookup aborts construction. Both statements need updating to mention the optional environment and the wrong-binding case. The old inline comment about the default name, the per-configuration InitialContext and the ClassCastException disappears with the inline lookup. Its content moves, corrected, into the new method's documentation.

A test should pin down three things. First, with no JNDI attributes the existing conf/mpi-fq.xml configuration still yields a non-null DataSource under java:/fq. Second, a name bound to a non-DataSource object produces CodeSystemException with a ClassCastException cause. Third, setting the context factory attribute to a test factory makes the lookup go through that factory. Blank environment attributes should also be shown to have no effect.

@@ -1,9 +1,11 @@
 /*
  * Reads every setting once, in the constructor, into final fields that the getters return
  * unchanged. The domain and the two service clients come from the configuration's filter, under
- * keys of the parent class. The forward-queue DataSource comes from a JNDI lookup, and the two
- * resolver lists come from the children of named resources. A failed JNDI lookup aborts
- * construction with a CodeSystemException that names the configuration's place in the hierarchy.
+ * keys of the parent class. The forward-queue DataSource comes from a JNDI lookup in the default
+ * context or in one built from optional JNDI environment attributes, and the two resolver lists
+ * come from the children of named resources. A failed JNDI lookup, or a name bound to something
+ * other than a DataSource, aborts construction with a CodeSystemException that names the
+ * configuration's place in the hierarchy.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
 
@@ -15,8 +17,10 @@
 import com.lanbelor.susi.hl7.client.V3ClientResource;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -33,10 +37,18 @@
 	protected static final String CFG_KEY_FQ_USE_TRANSACTION = "fqUseTransaction";
 	protected static final String CFG_KEY_FQ_DTO_VALUE_RESOLVER = "fqDtoValueResolver";
 	protected static final String CFG_KEY_FQ_DTO_PROPS_VALUE_RESOLVER = "fqDtoPropsValueResolver";
+	// optional JNDI environment for the lookup of the forward-queue DataSource: initial context
+	// factory, provider URL and URL package prefixes; without any of them the default context is used
+	protected static final String CFG_KEY_FQ_JNDI_INITIAL_CONTEXT_FACTORY = "fqJndiInitialContextFactory";
+	protected static final String CFG_KEY_FQ_JNDI_PROVIDER_URL = "fqJndiProviderUrl";
+	protected static final String CFG_KEY_FQ_JNDI_URL_PKG_PREFIXES = "fqJndiUrlPkgPrefixes";
+	// JNDI name of the forward-queue DataSource when the attribute is absent
+	protected static final String DEFAULT_FQ_DATASOURCE = "java:/fq";
 
 	private final Domain communityDomain;
 	private final V3ClientResource<?> xdsServiceClient;
 	private final V3ClientResource<?> kbsServiceClient;
+	private final String fqDataSourceName;
 	private final DataSource fqDataSource;
 	private final boolean fqUseTransaction;
 	private final List<ValueResolverBase> fqDtoValueResolver;
@@ -47,21 +59,71 @@
 		communityDomain = cfg.filter().domain(CFG_KEY_COMMUNITY_DOMAIN);
 		xdsServiceClient = cfg.filter().resource(CFG_KEY_XDS_SERVICE_CLIENT);
 		kbsServiceClient = cfg.filter().resource(CFG_KEY_KBS_SERVICE_CLIENT);
+		fqDataSourceName = cfg.getAttrVal(CFG_KEY_FQ_DATASOURCE, DEFAULT_FQ_DATASOURCE);
+		fqDataSource = lookupFQDataSource(cfg, fqDataSourceName);
+		// Off unless the attribute says otherwise.
+		fqUseTransaction = cfg.getAttrValBool(CFG_KEY_FQ_USE_TRANSACTION, false);
+		fqDtoValueResolver = resolvers(cfg, CFG_KEY_FQ_DTO_VALUE_RESOLVER);
+		fqDtoPropsValueResolver = resolvers(cfg, CFG_KEY_FQ_DTO_PROPS_VALUE_RESOLVER);
+	}
+
+	/**
+	 * Looks the forward-queue DataSource up under the given JNDI name. A new context is created
+	 * for each configuration: the default InitialContext when no JNDI environment attribute is
+	 * set, otherwise one built from those attributes. It is closed once the lookup is done. Both a
+	 * failed lookup and a name bound to something other than a DataSource abort with a
+	 * CodeSystemException that names the configuration's place in the hierarchy.
+	 */
+	private static DataSource lookupFQDataSource(SusiResource cfg, String name) throws CodeSystemException
+	{
+		Hashtable<String, String> env = jndiEnvironment(cfg);
+		InitialContext ctx = null;
 		try
 		{
-			// The JNDI name defaults to java:/fq when the attribute is absent. A new
-			// InitialContext is created for each configuration, and the cast fails with
-			// ClassCastException if the name is bound to something other than a DataSource.
-			fqDataSource = (DataSource) new InitialContext().lookup(cfg.getAttrVal(CFG_KEY_FQ_DATASOURCE, "java:/fq"));
+			ctx = env.isEmpty() ? new InitialContext() : new InitialContext(env);
+			return (DataSource) ctx.lookup(name);
 		}
 		catch(NamingException e)
 		{
 			throw new CodeSystemException("no FQ DataSource for " + cfg.buildCfgHierarchyInfo(), e);
 		}
-		// Off unless the attribute says otherwise.
-		fqUseTransaction = cfg.getAttrValBool(CFG_KEY_FQ_USE_TRANSACTION, false);
-		fqDtoValueResolver = resolvers(cfg, CFG_KEY_FQ_DTO_VALUE_RESOLVER);
-		fqDtoPropsValueResolver = resolvers(cfg, CFG_KEY_FQ_DTO_PROPS_VALUE_RESOLVER);
+		catch(ClassCastException e)
+		{
+			throw new CodeSystemException("JNDI name " + name + " is not bound to a DataSource for " + cfg.buildCfgHierarchyInfo(), e);
+		}
+		finally
+		{
+			if (ctx != null)
+			{
+				try
+				{
+					ctx.close();
+				}
+				catch(NamingException e)
+				{
+					// the DataSource has been obtained or the lookup has failed already; a context
+					// that does not close cleanly changes neither outcome
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the JNDI environment from the attributes that are set and not blank; it is empty
+	 * when none of them is configured.
+	 */
+	private static Hashtable<String, String> jndiEnvironment(SusiResource cfg)
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, cfg.getAttrVal(CFG_KEY_FQ_JNDI_INITIAL_CONTEXT_FACTORY, (String) null));
+		putIfSet(env, Context.PROVIDER_URL, cfg.getAttrVal(CFG_KEY_FQ_JNDI_PROVIDER_URL, (String) null));
+		putIfSet(env, Context.URL_PKG_PREFIXES, cfg.getAttrVal(CFG_KEY_FQ_JNDI_URL_PKG_PREFIXES, (String) null));
+		return env;
+	}
+
+	private static void putIfSet(Hashtable<String, String> env, String property, String value)
+	{
+		if (value != null && value.trim().length() > 0) env.put(property, value.trim());
 	}
 
 	/**
@@ -94,6 +156,14 @@
 		return fqDataSource;
 	}
 
+	/**
+	 * The JNDI name the forward-queue DataSource was looked up under.
+	 */
+	public String getFQDataSourceName()
+	{
+		return fqDataSourceName;
+	}
+
 	public boolean isFQUseTransaction()
 	{
 		return fqUseTransaction;
